A FlightArSupplier gives back Any, and the caller has to cast the result to whatever its index yields. At present the only way to find out what that is, short of reading the source, is to invoke the supplier. This is a poor way to ask, because some indices inflate a layout and others finish the activity. Code that holds a supplier should be able to find out whether it yields a marker icon, the analytics instance, the layout binding or a finished activity, without triggering any of that work. What invoking returns must stay the same for every index.

FlightArSupplier takes an activity and a caseIndex, and invoke picks its work from that index. The declared result is Any, so the type system says nothing about what comes back, and the header comment puts the burden of the cast on each caller. caseIndex is a private val, so code that receives a finished supplier cannot even look up the index. It has to know the answer from elsewhere or call invoke and inspect the result.

Calling invoke just to learn the type is the real problem, because for every index but 8 the call is never neutral. An icon index builds a new bitmap and descriptor on every call, as the comment on invoke says. Index 23 inflates ArLayoutTempBinding. Index 22 and every unlisted index call activity.finish(), so a caller that only wanted to check the type closes the screen. The information is fixed at construction, so it should be readable without any of these effects.

I want a read-only property, resultKind, that maps caseIndex to one of four values of a nested enum, ResultKind. The values are MARKER_ICON, ANALYTICS, LAYOUT_BINDING and FINISH, which match the four outcomes that the header comment already describes. The getter touches only caseIndex and never the activity, so reading it is cheap and safe at any time. Nesting the enum in the class keeps a fairly general name out of the package, and the class is internal, so nothing new leaves the module.

One alternative is to make the class generic, or to split it into one supplier per result type. That would give real static types, but it would change the constructor or the class that existing code probably uses, which is too much for this need. Another is to expose caseIndex itself, but then each caller would need its own table of which number means what, and that knowledge belongs beside invoke. A typed accessor for icons alone would leave the other three outcomes as opaque as they are now.

Two inputs show the difference. With caseIndex 23, the only way to learn the type today is to call invoke, which inflates the layout and can fail if a required view is absent. With the property, resultKind gives LAYOUT_BINDING and nothing is inflated. With caseIndex 26, invoke falls into the else branch, finishes the activity and returns Unit. The new getter also reaches its else branch and gives FINISH, while the activity stays open until someone really invokes the supplier.

The unlisted indices need care. A negative index or one past 25 is accepted by the constructor and finishes the activity on invoke, so resultKind has to report FINISH for it rather than throw or return null. Putting FINISH in the else branch covers 22 and all of those together. The cost of this design is that the index ranges now live in two when expressions. I accept that, because merging them would mean rewriting every case of invoke, but the comment on invoke should say that a new or moved index must be matched in resultKind. The header comment should also point to the property, since it is where the cast is explained.

A test should pin the mapping at the edges of the ranges: 0, 7, 9, 21, 24 and 25 give MARKER_ICON, 8 gives ANALYTICS, 23 gives LAYOUT_BINDING, and 22, 26 and -1 give FINISH. It should also check that reading resultKind for 22 does not call finish on the activity, because that is the whole point of the property. The branches of invoke are left alone, so callers that already cast correctly get what they get today.

@@ -3,7 +3,8 @@
  * construction. Most indices turn an SVG into a bitmap through the activity's getBitmapFromSvg and
  * wrap it as a map BitmapDescriptor. The other indices return the FirebaseAnalytics instance,
  * inflate the AR layout binding, or finish the activity. Because the result type is Any, each
- * caller must cast to what its index yields.
+ * caller must cast to what its index yields. The resultKind property tells which of these outcomes
+ * to expect without running the supplier.
  */
 package app.flight.coroutines
 
@@ -20,7 +21,20 @@
     private val caseIndex: Int
 ) : () -> Any {
     /**
+     * What [invoke] yields for this index. Reading it has no side effects: no bitmap is built, no
+     * layout is inflated and the activity is not finished.
+     */
+    val resultKind: ResultKind
+        get() = when (caseIndex) {
+            in 0..7, in 9..21, 24, 25 -> ResultKind.MARKER_ICON
+            8 -> ResultKind.ANALYTICS
+            23 -> ResultKind.LAYOUT_BINDING
+            else -> ResultKind.FINISH
+        }
+
+    /**
      * A new bitmap and descriptor are built on every call; nothing is cached between invocations.
+     * An index that is added or moved here must be matched in [resultKind].
      */
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -49,7 +63,7 @@
             20 -> BitmapDescriptorFactory.fromBitmap(activity.getBitmapFromSvg(2131231271))
             21 -> BitmapDescriptorFactory.fromBitmap(activity.getBitmapFromSvg(2131231572))
             // Index 22 and every index not listed, such as 26 or -1, finish the activity and
-            // return Unit.
+            // return Unit. resultKind reports all of them as FINISH.
             22 -> activity.finish()
             // Inflates the AR layout; fails with "Missing required view with ID" if a required view is absent
             23 -> ArLayoutTempBinding.inflate(activity.layoutInflater)
@@ -58,4 +72,19 @@
             else -> activity.finish()
         }
     }
+
+    /** The outcomes that a case index can stand for. */
+    enum class ResultKind {
+        /** A map BitmapDescriptor made from an SVG. */
+        MARKER_ICON,
+
+        /** The FirebaseAnalytics instance. */
+        ANALYTICS,
+
+        /** A newly inflated ArLayoutTempBinding. */
+        LAYOUT_BINDING,
+
+        /** No useful value: invoking finishes the activity and returns Unit. */
+        FINISH
+    }
 }
